The inflate method finds its three required child views with a labelled block. It keeps a shared `id` variable that each step overwrites, and it leaves the block with a `break` on the first missing view. The failure message is built after the block. The same find, null check and break sequence appears three times, and the return sits inside the block while the throw sits outside it. This makes the method hard to follow and easy to break when a view is added. I want a simpler, flat inflate with the same lookup order, the same exception type and the same message text.

The inflate method inflates fragment_main_message without attaching it and adds it to the parent when attachToParent is true. It then runs a labelled block called missingId. Inside, it assigns `id` to R.id.iv_history, looks the view up with ViewBindings.findChildViewById, and breaks out if the result is null. It repeats that for kind_tab_layout and vp_fragment_container. If all three are found, it returns a new binding from inside the block. If one is missing, control falls out of the block with `id` still holding the failed ID. The code after the block turns that ID into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name.

This is correct, but the shape is awkward. The "which ID failed" state lives in a mutable local that every step has to remember to set before its lookup. The success path returns from the middle of a labelled block. The failure path is only reachable by breaking out of it. Someone adding a fourth required view has to copy the assignment, the lookup, the null check and the break, and keep them in step. Forgetting the assignment would make the message name the wrong view. The three copies differ only in the ID and the target type.

I plan to move the shared part into one private static generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the view when it is present. When the lookup gives null, it builds the message exactly as the code after the block does now and throws the NullPointerException itself. The helper is declared as `<T extends View>` so the caller's assignment target fixes the type. This is the same inference the existing calls already rely on, because findChildViewById is generic in the same way. The ID parameter gets an @IdRes annotation. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

With the helper in place, inflate becomes three straight assignments followed by the return with the LinearLayout cast. There is no label, no mutable `id` and no code after the return. Each lookup carries its own ID, so the message can no longer name the wrong view through a stale variable.

I also considered keeping the labelled block and only shortening each step. The code itself hints at that, since the three steps are already uniform. That would still leave the mutable ID and the split between an inner return and an outer throw, and those are what make the method hard to read. Another option is a loop over an array of IDs, but the three results have different static types: ImageView, TabLayout and ViewPager2. A loop would need casts afterwards, which is worse than three typed calls. The generic helper keeps every result typed and removes the repetition.

The behaviour must not change, and I have checked it case by case. The order is the same: iv_history, then kind_tab_layout, then vp_fragment_container. The sequential calls stop at the first throw, just as the break does. The exception type stays NullPointerException, and the message is still "Missing required view with ID: " concatenated with getResourceName of the failed ID. The cast of the root to LinearLayout still happens only after all three lookups succeed. So a layout whose root has the wrong type and is also missing a child still fails with the NullPointerException rather than the ClassCastException, as before. The attachToParent handling above the lookups stays unchanged. So does the NullPointerException from addView when the parent is null and attachToParent is true, which happens before any lookup in both versions.

Take a layout that has iv_history but no kind_tab_layout. Today `id` becomes R.id.kind_tab_layout, the lookup returns null and the block is left with a break. The throw then carries a message ending in ":id/kind_tab_layout", and vp_fragment_container is never looked up. With the helper, the first call returns the ImageView. The second call finds nothing and throws the same NullPointerException with the same message, and the third call never runs.

Now take a complete layout with a LinearLayout root. Today all three lookups pass and the constructor receives the root, the ImageView, the TabLayout and the ViewPager2. Its viewPager field is the same object as vpFragmentContainer. After the change the same four arguments reach the same constructor, so both pager fields still hold one object.

Comments need care. The comment describing the check order and the break leaving `id` on the first missing view would become false, so I replace it with one that says the lookups run in that order and the first missing one ends the call. The old comment with the ":id/kind_tab_layout" example moves, in spirit, into the helper's javadoc. The comment on the LinearLayout cast stays beside the cast. The class header still says the inflate method checks the three IDs in order and throws naming the first missing one, which remains true.

The fragment that uses this binding passes FragmentMainMessageBinding::inflate as a three-argument function reference. The public signature of inflate is untouched and the helper is private, so that reference still compiles and behaves the same. A test should inflate a layout missing each child in turn and assert the NullPointerException message ends with that child's resource name. It should also check that a complete layout gives a binding whose viewPager and vpFragmentContainer are the same instance.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,33 +61,28 @@
             // With attachToParent true and a null parent, addView throws NullPointerException.
             parent.addView(rootView);
         }
-        int id;
-        // Checks iv_history, then kind_tab_layout, then vp_fragment_container; a break leaves id
-        // on the first one that is missing.
-        missingId: {
-            id = R.id.iv_history;
-            ImageView ivHistory = ViewBindings.findChildViewById(rootView, id);
-            if (ivHistory == null) {
-                break missingId;
-            }
-            id = R.id.kind_tab_layout;
-            TabLayout kindTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (kindTabLayout == null) {
-                break missingId;
-            }
-            id = R.id.vp_fragment_container;
-            ViewPager2 vpFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (vpFragmentContainer == null) {
-                break missingId;
-            }
-            // Casts the root to LinearLayout, which throws ClassCastException if the layout's top
-            // element is another type.
-            return new FragmentMainMessageBinding((LinearLayout) rootView, ivHistory, kindTabLayout,
-                    vpFragmentContainer);
+        // Looks up iv_history, then kind_tab_layout, then vp_fragment_container; the first one
+        // that is missing ends the call with an exception naming it.
+        ImageView ivHistory = requireChildView(rootView, R.id.iv_history);
+        TabLayout kindTabLayout = requireChildView(rootView, R.id.kind_tab_layout);
+        ViewPager2 vpFragmentContainer = requireChildView(rootView, R.id.vp_fragment_container);
+        // Casts the root to LinearLayout, which throws ClassCastException if the layout's top
+        // element is another type.
+        return new FragmentMainMessageBinding((LinearLayout) rootView, ivHistory, kindTabLayout,
+                vpFragmentContainer);
+    }
+
+    /**
+     * Finds a required child of rootView by ID. When it is absent, throws NullPointerException
+     * with the ID's resource name, for example a message ending in ":id/kind_tab_layout".
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failed ID into its resource name, for example a message ending in
-        // ":id/kind_tab_layout".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
